When the country code screen is recreated from saved state and its list fragment is not among the restored ones, the screen stays empty. No list appears, and search text typed in the toolbar is silently ignored. The screen should always end up with a working, searchable list for the countries it was opened with, while a list that was restored is still reused.

Today init chooses between two paths purely on whether savedInstanceState is null. With null it creates a CountriesPhoneFragment, gives it intent.extras and adds it to countries_phone_wrapper. With a non-null bundle it only looks up the tag countries_phone_fragment and stores whatever comes back, including null. So a non-null bundle is taken as proof that the fragment exists, although all it proves is that some state was saved. The comment on the countriesPhoneFragment property even admits that the lookup can return null and that later calls are then skipped.

That outcome is a dead end. The activity is opened for a result from the phone number step, so a blank wrapper leaves the user with no country to pick and no hint why. It is probably rare, since the fragment manager normally restores what was added, but the present code cannot recover from it. Take a non-null bundle with no fragment under the tag: the property stays null, nothing is added, and a search for "roman" passes through the safe call and does nothing. Under the new lines the same bundle leads to a null lookup, a fresh fragment is added with intent.extras, and the property holds it, so "roman" reaches it.

I want the presence of the fragment itself to decide. init looks up the tag in every case and falls back to adding a new fragment when nothing is found. On a first launch the lookup finds nothing, so the fragment is added with the same container, tag and arguments as now. On an ordinary recreation the lookup finds the restored fragment and no second one is added. I could keep the branch on savedInstanceState and put a second creation inside it, but that would duplicate the transaction. Finishing the activity on a null lookup would avoid the blank screen too, yet it would throw the user out when everything needed to rebuild the list is at hand in the intent.

Creating and adding the fragment moves into a small private function that returns a non-null CountriesPhoneFragment, which also does away with the chain of safe calls on a property assigned just before. The property stays nullable, because a call can still arrive before init has run. The cast stays as it is, so a fragment of another type under that tag still fails loudly. The comments on the property and at the top of the file need to follow, as both describe the old rule.

A rebuilt list starts without whatever state the lost fragment had; only the intent extras are carried over. Tests should pin down three cases: a null bundle gives exactly one fragment under the tag, a bundle with the fragment restored reuses that instance, and a non-null bundle without it gives a new fragment whose arguments match the intent extras and which receives a later search.

@@ -1,7 +1,7 @@
 /*
- * Hosts a searchable list fragment that is added on first creation with the launching intent's
- * extras and reused after recreation. Toolbar search text is forwarded to that fragment, and
- * closing the search sends it null. The home button is treated as a back press.
+ * Hosts a searchable list fragment that is reused after recreation when it was restored, and
+ * otherwise added with the launching intent's extras. Toolbar search text is forwarded to that
+ * fragment, and closing the search sends it null. The home button is treated as a back press.
  */
 package com.renroria.authentication.activities
 
@@ -15,8 +15,8 @@
 
 class CountriesPhoneActivity : BaseSearchToolbarActivity() {
 	/**
-	 * Set only in init; calls that arrive before then, or when the restored lookup returns null,
-	 * are skipped by the safe calls.
+	 * Set only in init, which always leaves a fragment here; calls that arrive before then are
+	 * skipped by the safe calls.
 	 */
 	private var countriesPhoneFragment: CountriesPhoneFragment? = null
 	
@@ -25,19 +25,23 @@
 	override fun getMainClass(): Class<*> = CountriesPhoneActivity::class.java
 	
 	override fun init(savedInstanceState: Bundle?) {
-		if (savedInstanceState != null)
-			// The restored fragment is found by the tag it was added with.
-			countriesPhoneFragment = supportFragmentManager.findFragmentByTag(
-					"countries_phone_fragment") as CountriesPhoneFragment?
-		else {
-			countriesPhoneFragment = CountriesPhoneFragment()
-			countriesPhoneFragment?.arguments = intent.extras
-			countriesPhoneFragment?.let {
-				supportFragmentManager.beginTransaction()
-						.add(R.id.countries_phone_wrapper, it, "countries_phone_fragment")
-						.commit()
-			}
-		}
+		// A restored fragment is found by the tag it was added with. Saved state alone does not
+		// prove that it is there, so the lookup decides whether a new one is needed.
+		val restoredFragment = supportFragmentManager.findFragmentByTag(
+				"countries_phone_fragment") as CountriesPhoneFragment?
+		countriesPhoneFragment = restoredFragment ?: addCountriesPhoneFragment()
+	}
+	
+	/**
+	 * Creates the list fragment with the launching intent's extras and adds it to the wrapper.
+	 */
+	private fun addCountriesPhoneFragment(): CountriesPhoneFragment {
+		val fragment = CountriesPhoneFragment()
+		fragment.arguments = intent.extras
+		supportFragmentManager.beginTransaction()
+				.add(R.id.countries_phone_wrapper, fragment, "countries_phone_fragment")
+				.commit()
+		return fragment
 	}
 	
 	/**
